The privacy policy is one very long scrolling text, and the only way to move through it is dragging. Near the top it lists its seven sections as a contents list, but tapping an entry does nothing, so a reader who wants the contact section or the sharing rules has to scroll by hand to find it. Each contents entry should take the reader straight to its section, and each section heading should lead back to the list. The policy wording must stay exactly as it is, and drag scrolling must keep working.

Today `init` builds one large HTML string and passes it through `Html.fromHtml` into `tv_nodata`. It then installs `ScrollingMovementMethod`, which turns drag gestures into scrolling. Part of that HTML is a contents list under "本隐私政策部分将帮助您了解以下内容". Its seven numbered entries are joined with `\u00a0\u00a0`, for example "2、\u00a0\u00a0我们如何使用Cookie和同类技术". Further down come the seven section headings, "一、我们如何收集和使用您的个人信息" through "七、联系我们". Nothing connects the two. The list looks like navigation but is inert text, and `ScrollingMovementMethod` does not react to taps at all.

The fix belongs in how the text is rendered, not in the policy wording. I want two kinds of link on the rendered text. Each contents entry should scroll the view so that the matching heading's line sits at the top. Each heading should scroll back to the start of the contents list. With that, a reader can jump to a section, read it, tap its heading, and pick the next one.

One option the HTML itself suggests is to add `<a href="#...">` anchors and let `Html.fromHtml` turn them into link spans. A TextView has no in-page anchors, though. Those spans would try to open the fragment URL as an external link, which does not help here. Another option is to split the policy into one view per section inside a scroll container. That needs a layout change outside this class, and it means cutting up the string that is carefully kept as one piece. Keeping one Spanned and adding my own `ClickableSpan` objects works within what this class already owns: the text and the movement method.

So `fromHtml`'s result goes into a `SpannableStringBuilder`. A helper finds the entries and headings in its plain text and puts a `ClickableSpan` on each. The movement method becomes `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so dragging keeps scrolling exactly as before, and taps on a span now reach its `onClick`. The existing comment says `setText` keeps the heading and font markup as spans. That stays true for the builder copy, but the comment needs rewording, as does the comment explaining the movement method.

The entries and headings cannot be derived from each other, because several of them are worded differently. The fourth entry is "我们如何保护您的个人信息" while its heading is "四、我们如何保护您的信息". The fifth entry is "我们如何处理未成年人的个人信息" but its heading is "五、未成年人保护". The sixth is "本隐私政策如何更新" against "六、隐私政策的修订和通知". The seventh is "如何联系我们" against "七、联系我们". I will keep two parallel constant arrays, one with the entry texts as they read in the list and one with the heading texts, index for index.

Searching needs care so that nothing links the wrong occurrence. I start from the index of the contents intro phrase. I find the entries in order, each search beginning where the previous match ended. The headings are then searched, also in order, beginning after the last entry found. This sequential approach means an entry string that might also appear somewhere later can only match inside the list, and a heading can only match after it. The summary at the very top of the policy is never touched, because searching starts at the intro phrase.

There is one spacing detail. In the HTML the fifth and sixth headings are written as "<br/>\u00a0五、…" and "<br/>\u00a0六、…". The heading constants therefore start at the numeral and leave out the leading non-breaking space. Both the link and the scroll target begin at the numeral, which still lies on the heading's line.

If the intro phrase is missing, the helper returns and the text is shown as it is today, without links. If a heading cannot be found, neither its heading link nor its entry link is created, and the search cursor stays where it was, so later pairs can still match. If only an entry is missing, its heading still links back to the contents list. That way a future wording change to one section loses at most that section's links instead of breaking the whole list.

Scrolling works through `tv_nodata.getLayout()`. I take the line for the target offset with `getLineForOffset`, then its top with `getLineTop`, and call `scrollTo(0, top)`. There are two edge cases. First, before the first layout `getLayout()` returns null. A tap cannot really arrive then, but the method simply does nothing in that case rather than assuming otherwise. Second, the last headings sit near the end of the text, so their line top can lie beyond the furthest point the view can scroll. I clamp the target to the layout height minus the visible height, which is the view height minus its total top and bottom padding, floored at zero. For "七、联系我们", a tap on "如何联系我们" then shows the end of the policy instead of scrolling past it into empty space.

Here is how a tap behaves now and after the change. Tapping "我们如何使用Cookie和同类技术" in the list currently does nothing. After the change, the view scrolls so the line containing "二、我们如何使用Cookie和同类技术" is at the top. Tapping the heading "四、我们如何保护您的信息" currently does nothing. After the change, the view scrolls back to the line with "本隐私政策部分将帮助您了解以下内容", with the seven entries just below it.

`init` still runs on every `onStart`, so every start re-parses the HTML. It also builds a fresh builder and adds fresh spans, so spans never pile up on the same text. The `onStart` and `init` doc comments, and the class header comment, describe exactly what happens there, so they need updating to mention the links. `ClickableSpan`'s default drawing underlines the linked text and gives it the link colour. That is the visual cue a reader needs, so I keep it rather than styling the spans.

Each `ClickableSpan` is an anonymous class that captures a final target offset and calls the scroll helper. The fragment otherwise uses no lambdas, so this matches its style. `onViewClicked`, the ButterKnife binding and unbinding, the title and the policy text itself stay as they are. The `AboutActivity` code that creates the fragment or finds it by the "webAbout" tag is unaffected, because no public member changes.

A test should render the text, then check that the builder carries fourteen `ClickableSpan` objects. Each entry span should cover exactly its entry's characters, and each heading span should cover exactly its heading's characters. Invoking the span over "我们如何使用Cookie和同类技术" should leave `getScrollY()` equal to the line top of the heading's line. Invoking the last entry's span should clamp to the maximum scroll. A policy string without the intro phrase should produce no spans and no exception.

@@ -2,15 +2,21 @@
  * Shows a fixed privacy policy as styled, scrollable text inside a fragment. onCreateView inflates
  * the layout and binds it through ButterKnife, which fills tvTitle and tv_nodata. onStart then
  * sets the title and renders the HTML policy into tv_nodata, so binding must already have happened
- * before onStart runs. onDestroyView unbinds the views, and the back icon hands control back to
- * the hosting AboutActivity.
+ * before onStart runs. Entries of the policy's contents list link to their section headings, and
+ * each heading links back to the list, so a reader can move around the long text by tapping.
+ * onDestroyView unbinds the views, and the back icon hands control back to the hosting
+ * AboutActivity.
  */
 package com.jalmetor.facekey.main.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,36 @@
      * Set by the view binder from R.id.tv_nodata, and it receives the rendered policy text.
      */
     TextView tv_nodata;
+    /**
+     * Marks the start of the contents list in the rendered policy. Entries and headings are only
+     * searched after this point, so the summary at the top of the policy is never linked.
+     */
+    private static final String CONTENTS_INTRO = "本隐私政策部分将帮助您了解以下内容";
+    /**
+     * The contents entries as they read in the rendered list, in order.
+     */
+    private static final String[] CONTENTS_ENTRIES = {
+            "我们如何收集和使用您的个人信息",
+            "我们如何使用Cookie和同类技术",
+            "我们如何共享、转让、公开披露您的个人信息",
+            "我们如何保护您的个人信息",
+            "我们如何处理未成年人的个人信息",
+            "本隐私政策如何更新",
+            "如何联系我们"
+    };
+    /**
+     * The section headings that each contents entry points at, index for index. Several headings
+     * are worded differently from their entry, so they cannot be derived from CONTENTS_ENTRIES.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "一、我们如何收集和使用您的个人信息",
+            "二、我们如何使用Cookie和同类技术",
+            "三、我们如何共享、转让、公开披露您的个人信息",
+            "四、我们如何保护您的信息",
+            "五、未成年人保护",
+            "六、隐私政策的修订和通知",
+            "七、联系我们"
+    };
 
     /**
      * attachToRoot is false because the fragment framework adds the returned view to the container
@@ -44,8 +80,8 @@
     }
 
     /**
-     * init runs on every start, so each return to this fragment sets the title again and parses
-     * the whole HTML string again, rather than doing it once.
+     * init runs on every start, so each return to this fragment sets the title again, parses
+     * the whole HTML string again and rebuilds the contents links, rather than doing it once.
      */
     @Override
     public void onStart() {
@@ -55,7 +91,8 @@
 
     /**
      * Sets the title from the privacy_policy string resource, then builds the policy as one HTML
-     * string and converts it with Html.fromHtml. Line breaks in the shown text come from the br
+     * string, converts it with Html.fromHtml and links the contents list to the section headings
+     * through linkContents. Line breaks in the shown text come from the br
      * tags, since HTML parsing treats the embedded newline characters and runs of spaces as
      * ordinary collapsible whitespace.
      */
@@ -128,12 +165,78 @@
                 "<br/>示例市示例区示例路1号" +
                 "<br/>示例园区示例大厦      邮编：000000<br/>全国服务热线：00000000" +
                 "<br/>我们将尽快审核所涉问题，并在验证您的用户身份后的十五个工作日内回复</p>";
-        // fromHtml returns a Spanned, so setText keeps the heading and font markup as text spans
-        // rather than showing raw tags.
-        tv_nodata.setText(Html.fromHtml(privacy_policy));
-        // Lets the TextView scroll its own content by dragging, so policy text beyond the view's
-        // visible height can still be reached.
-        tv_nodata.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // fromHtml returns a Spanned; copying it into a SpannableStringBuilder keeps the heading
+        // and font markup as text spans rather than raw tags, and lets the contents links be added.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(privacy_policy));
+        linkContents(text);
+        tv_nodata.setText(text);
+        // LinkMovementMethod extends ScrollingMovementMethod, so dragging still scrolls the policy
+        // beyond the view's visible height, while taps on a link reach its ClickableSpan.
+        tv_nodata.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns each contents entry into a link that scrolls to its section heading, and each heading
+     * into a link back to the contents list. Entries and headings are looked up in order, each
+     * search starting where the previous match ended. A heading that cannot be found gets no link
+     * and neither does its entry; a missing entry still leaves its heading linking back.
+     */
+    private void linkContents(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int contentsStart = plain.indexOf(CONTENTS_INTRO);
+        if (contentsStart < 0) {
+            return;
+        }
+        int[] entryStarts = new int[CONTENTS_ENTRIES.length];
+        int cursor = contentsStart;
+        for (int i = 0; i < CONTENTS_ENTRIES.length; i++) {
+            entryStarts[i] = plain.indexOf(CONTENTS_ENTRIES[i], cursor);
+            if (entryStarts[i] >= 0) {
+                cursor = entryStarts[i] + CONTENTS_ENTRIES[i].length();
+            }
+        }
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            int headingStart = plain.indexOf(SECTION_HEADINGS[i], cursor);
+            if (headingStart < 0) {
+                continue;
+            }
+            cursor = headingStart + SECTION_HEADINGS[i].length();
+            text.setSpan(scrollSpan(contentsStart), headingStart, cursor,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (entryStarts[i] >= 0) {
+                text.setSpan(scrollSpan(headingStart), entryStarts[i],
+                        entryStarts[i] + CONTENTS_ENTRIES[i].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * A link that scrolls tv_nodata to the given character offset of the rendered policy.
+     */
+    private ClickableSpan scrollSpan(final int offset) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToOffset(offset);
+            }
+        };
+    }
+
+    /**
+     * Scrolls tv_nodata so the line holding offset sits at the top, clamped so the end of the
+     * text never moves above the bottom of the view. Does nothing before the text is laid out.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = tv_nodata.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tv_nodata.getHeight() - tv_nodata.getTotalPaddingTop()
+                - tv_nodata.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int top = layout.getLineTop(layout.getLineForOffset(offset));
+        tv_nodata.scrollTo(0, Math.min(top, maxScroll));
     }
 
     /**
